Rows in the saved-favorites list can show details of the wrong favorite. List rows are recycled, but getView fills only some of a row's fields. A null entry returns the row untouched. A favorite whose port-pair list is null leaves the port-pair text alone. In both cases a reused row keeps the text, and for a null entry also the color, of whatever favorite it showed before. Every row should show only its own favorite, with missing information shown as blank. Carriers already behave this way.

The adapter keeps its row views in a holder stored in the view's tag. When the list passes back a non-null rowView, the code reads the holder from the tag and writes the current favorite into it. That pattern is only correct if every field is written on every call, or cleared when there is nothing to write. The carriers text already does this: when the carrier list is null or empty it is set to the empty string. The comment there even says this is so that a recycled row does not keep the previous carriers.

Two other paths break that rule. First, when favorites.get(position) returns null, getView returns the view straight away, as its own comment says, without setting any field. On a recycled view the name, port-pair count, week duration, carriers and color swatch of the favorite it showed before all stay on screen. Second, when getPortPairs() returns null, the whole port-pair block is skipped and portPairsText is never set. The comment admits the text view "is left as it was". So that row shows the previous favorite's count.

Here is a concrete case. A row first shows a favorite with three port pairs, so the plural string formatted with 3 is displayed. The list scrolls and the same view is handed back for a favorite whose getPortPairs() is null. Today the row still reads as three port pairs. With the fix it reads empty, the same as a favorite with an empty list already does. In the null-entry case, a recycled row that last showed a favorite with a two-week duration and a colored swatch now keeps that name, that week text, those carriers and that color. With the fix all five fields are blank and the swatch is transparent.

For the port pairs, I want to hoist the empty default out of the null check. portPairsText starts as "", is replaced only when the list is non-null and has one or more entries, and is then always written to holder.portPairsText. The singular and plural branches and their format arguments stay as they are. A list of one still gives the singular string with 1, a list of three gives the plural string with 3, and an empty list still gives "". The only new case is null, which now also gives "".

For the null entry, I will add a small private helper that blanks a holder. It sets name, port pairs, weeks and carriers to "" and the color view's background to transparent. getView calls it before returning the view. I prefer a helper to inlining four setText calls and a setBackgroundColor call in the early return, because it names the intent and keeps that early return short. It is also the natural single place to extend if the row grows another field. Color.TRANSPARENT needs an import from android.graphics, which belongs to the same platform the file already depends on. Using a bare 0 would work but reads worse.

I considered other ways that the code itself suggests. I could hide null rows with a visibility change. But getCount still counts them, and the list would then contain zero-height entries whose positions still line up with getItem. The drag-and-drop caller uses getItem(from), removeFavorite(from) and insertFavorite(item, to) by index, so those positions must keep meaning the same thing. That also rules out skipping or filtering nulls inside the adapter. I could also always inflate a fresh view for a null entry. That discards a recyclable view and only hides the problem by depending on the layout's defaults. Blanking in place is the smallest change that makes each row depend only on its own favorite.

One edge case is a freshly inflated view with a null entry. Clearing it is harmless, because its text views are probably empty in the layout anyway. The swatch is set to transparent rather than left at whatever background the layout declares. That background probably has no meaning without a favorite, so a transparent swatch is the honest rendering of "no favorite". For non-null favorites, the duration default stays the same. A duration below 1 is still set to 2 and written back into the shared list at the same position. The week text, carriers and color assignment paths are unchanged.

Callers see no difference in the adapter's interface. getItem, removeFavorite and insertFavorite keep their signatures and behavior, insertion still saves positions through AppPrefs, and the new helper is private. The only observable change is what a row shows in the two cases above. The header comment at the top of the file describes getView's behavior, so I will extend it to say that every field is set or blanked. I will also rewrite the two inline comments that now describe the old behavior: the one on the null entry and the one on the null port-pair list.

A test should build the adapter with a list holding a favorite with several port pairs and carriers, a favorite whose port pairs are null, and a null entry. It should then call getView for the first position with a null rowView and pass the returned view back as rowView for the other two positions. For the null-port-pairs favorite, the port-pair text must be empty while its own name and weeks appear. For the null entry, all four text views must be empty and the color view's background must be transparent. A control case should check that a favorite with exactly one port pair still gets the singular string and one with an empty list still gets "".

This keeps the fix narrow: it closes both stale-data paths in getView and touches nothing about ordering, persistence or the duration default.

@@ -1,12 +1,15 @@
 /*
  * Shows saved Favorite entries, each row with a name, port-pair count, week duration, carrier
- * names and a color swatch. getView recycles rows through a holder tag and may write a default
- * duration back into the shared favorites list. insertFavorite and removeFavorite change that same
- * list and refresh the view; insertion also saves the order through AppPrefs.
+ * names and a color swatch. getView recycles rows through a holder tag and sets or blanks every
+ * field of the row, so nothing carries over from the favorite a recycled view showed before. It
+ * may also write a default duration back into the shared favorites list. insertFavorite and
+ * removeFavorite change that same list and refresh the view; insertion also saves the order
+ * through AppPrefs.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,15 +90,19 @@
 
 		Favorite item = favorites.get(position);
 
-		// A null entry returns the view without setting any of its fields.
-		if (item == null)
+		// A null entry blanks the row: a recycled view would otherwise keep showing the name,
+		// counts, carriers and color of whichever favorite it displayed before.
+		if (item == null) {
+			clearRow(holder);
 			return view;
+		}
 
 		holder.nameText.setText(item.getTemplateName());
 
-		// When the port-pair list is null, the text view is left as it was.
+		// A null or empty port-pair list clears the text, so a recycled row does not keep the
+		// previous favorite's count.
+		String portPairsText = "";
 		if (item.getPortPairs() != null) {
-			String portPairsText = "";
 			// For example, one pair uses the singular string formatted with 1, and three pairs use
 			// the plural string formatted with 3. An empty list yields an empty string.
 			if (item.getPortPairs().size() == 1)
@@ -106,8 +113,8 @@
 				portPairsText = String.format(
 						context.getString(R.string.favorite_numof_port_pairs),
 						item.getPortPairs().size());
-			holder.portPairsText.setText(portPairsText);
 		}
+		holder.portPairsText.setText(portPairsText);
 
 		// a missing duration falls back to two weeks
 		if (item.getDuration() < 1) {
@@ -141,6 +148,18 @@
 	}
 
 	/**
+	 * Blanks every field of a row so that a recycled view shows nothing of the favorite it
+	 * displayed before.
+	 */
+	private void clearRow(FavoriteHolder holder) {
+		holder.nameText.setText("");
+		holder.portPairsText.setText("");
+		holder.weeksText.setText("");
+		holder.carriersText.setText("");
+		holder.colorView.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
 	 * Adds the favorite at the given index, refreshes the view, then saves the list order via
 	 * AppPrefs. The position must lie within 0 to size, or add throws IndexOutOfBoundsException.
 	 */
